The giving-account screen gives no useful feedback when loading its figures fails. A failure on first open, whether offline, a bad response or a server code other than "0000", leaves whatever text the layout holds, which looks like real amounts. A non-"0000" code shows no message at all. The only way to try again is to leave and come back through the limit list. Failed loads should always be reported. Until real figures have arrived, a failure should show clear placeholders. The user should be able to retry from the screen by tapping the balance. Overlapping reloads should not stack dialogs or drop the newest user data.

Today the screen starts one AccountLoadTask from initView. It starts another from onActivityResult when the limit list comes back with result code 1. Both paths call showProgressDialog and execute a fresh task directly. applyResult then hides the dialog and handles three outcomes. A null result shows the dataerr toast and returns. A "0000" code fills the five TextViews. Anything else falls through silently: a different code skips the if, and a JSONException is only printed. In every failure case the fields keep their previous text. On the first load, that is the layout's own content.

That is the weakness I want to address. On the first open there are no previous figures to keep. The balance, used limit, used amount, cumulative total and limit count then show design-time text that can pass for data. The silent branch for a non-"0000" code makes it worse: nothing on screen says anything went wrong. A malformed body behaves the same way, because the JSONException is swallowed. Finally, the only reload path is onActivityResult with result code 1, and the existing comment notes that a system back press does not give that code. A user on a failed screen has no obvious way to try again.

I want a small piece of load state on the activity. One flag records whether any load has ever filled the figures. One records whether a task is currently running. One records whether the most recent load failed. A fourth records that a reload was requested while a task was running. With these, applyResult can treat every non-success outcome the same way, and the activity can decide what to show and whether a tap should retry.

All loads go through one new private method in the activity. It refuses to start a second task while one is running and clears the failed flag. It shows the progress dialog and executes the task. initView calls it in place of its two direct lines. onActivityResult keeps its result-code check and its refresh of userEntity, then calls the same method. The retry tap calls it too. Having one entry point means the dialog is shown at most once at a time, and the running flag stays correct without each caller repeating the bookkeeping.

The running guard has a cost I need to handle. onActivityResult replaces userEntity because the user data may have changed. If a task is already running, it probably read userEntity at the start of doInBackground, as the class comment says. Simply dropping the new request would lose the newer entity. So when a load is asked for during a running one, I only mark it pending. onPostExecute calls showResult as before and then, if the pending mark is set, clears it and starts one more load. That load reads the entity assigned most recently. Several requests during one run collapse into a single follow-up, which is all that is needed.

For the failure display, I considered always overwriting the figures with placeholders on any failure. But when a reload fails after an earlier success, the older figures are still the best information on screen, and the current code deliberately keeps them. So the new failure handler always sets the failed flag, but changes the text only when nothing has ever loaded. In that case the other three amounts and the limit count show a "--" placeholder, and give_yue shows a short Chinese hint asking the user to tap to retry. The hint is a literal, in the same way the title "赠送账户" is a literal in onCreate. The placeholder lives in one constant so all four fields share it.

The retry trigger is a tap on give_yue, which already shows the hint in the never-loaded case. initEvent registers the activity as its listener next to the existing three, so initView still has to run first, as the comment there says. onClick gets a new branch for R.id.give_yue. It acts only when the last load failed. It refreshes userEntity from UserUtils, just as onActivityResult does, and calls the load method. After a successful load the tap does nothing, so a stray tap on the balance does not fire a request.

In applyResult the success branch now sets the loaded flag and returns at the end of the "0000" block. A non-"0000" code now shows the same dataerr toast as a null response. The JSONException handler also shows that toast, after the stack trace it already prints. All three failure exits reach the same failure handler. The running flag is cleared right after hideProgressDialog, so it is already false when onPostExecute decides whether to start the pending load. I also rewrite the comments that described the old silent behaviour and the old "fields keep their previous text" rule, since both stop being true. The class Javadoc gains the retry path and the placeholder rule.

One edge case is a partial success. Suppose "Code" is "0000" but a later key such as limit_count is missing. Some fields have already been set when the JSONException is thrown. The loaded flag is set only after the last setText, so it stays false on a first load. The failure handler then replaces every field with placeholders, and the screen is not left half-filled and half-default. After an earlier success, the updated fields keep their new values and the rest keep the old ones, which matches how the current code behaves for that case.

The offline path stays as it is. doInBackground still posts the networkerr message through the application handler and returns null. applyResult still shows dataerr after that. The difference is that the load is now marked as failed, so a tap on the balance retries, and on a first load the screen also switches to placeholders. The tixian_fours text, the navigation targets of the other three clicks and the extras passed to MySelfGuideActivity are unchanged.

As an example, take a first open where the server answers with a "Code" other than "0000". Today the dialog closes, no message appears, and all five fields keep the layout's text. With the change the dataerr toast appears. give_yue shows the retry hint and the other four fields show "--". A tap on give_yue reloads with the dialog shown again. If that reload returns "0000" with giving_amount "12.5", give_yue reads "￥12.50", assuming formatNumber rounds that way, which is exactly what the success branch already produces.

As a second example, take a screen that loaded successfully. The user returns from the limit list with result code 1 and the reload gets a null response. Today and after the change the dataerr toast appears and the earlier figures stay. The difference is that the failed flag is now set, so a tap on the balance retries without leaving the screen. If the limit list returns while the initial load is still running, the current code starts a second task and a second dialog call. The new code marks a pending reload and starts it once the first task finishes.

MySelfWalletActivity and MySelfWalletYuEActivity open this screen with a plain Intent and pass nothing, so nothing changes for them. The screen still starts loading on open. No names, extras or request codes change, and the request sent to the server is built the same way.

A test should pin down several things. A null, a non-"0000" and a malformed response on first load each produce the toast, the placeholders and a retry on tap. The same failures after a success leave the figures untouched. A successful load makes a later tap on give_yue do nothing. A reload requested during a running task starts exactly one follow-up task, which reads the newest userEntity, and the running flag ends up false after it completes.

@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Screen showing the giving-account figures for the current seller, loaded once on open and again
- * when the limit list returns with result code 1.
+ * Screen showing the giving-account figures for the current seller, loaded once on open, again
+ * when the limit list returns with result code 1, and on a tap of the balance after a failed load.
+ * Until a load succeeds, a failed load shows placeholders rather than the layout's default text.
  */
 public class GiveAccountActivity extends SuperActivity implements View.OnClickListener {
     private TextView give_yue;
@@ -42,6 +43,26 @@
     private Button zs_quickmoney;
     private LinearLayout llyt_used_limit, llyt_historyrecord;
     /**
+     * Shown in every figure field when a load fails before any load has succeeded.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+    /**
+     * True once a load has filled the figures with values from the server.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * True while an AccountLoadTask is running, so a second one is not started on top of it.
+     */
+    private boolean accountLoading = false;
+    /**
+     * True when the most recent load produced no figures; a tap on the balance then retries.
+     */
+    private boolean accountLoadFailed = false;
+    /**
+     * Set when a load is asked for while one is running; the finished task then starts one more.
+     */
+    private boolean accountReloadPending = false;
+    /**
      * Replaced in initView and in onActivityResult; the instance made here is only used if a click
      * arrives before initView runs.
      */
@@ -82,6 +103,8 @@
         zs_quickmoney.setOnClickListener(this);
         llyt_used_limit.setOnClickListener(this);
         llyt_historyrecord.setOnClickListener(this);
+        // The balance acts as the retry control after a failed load.
+        give_yue.setOnClickListener(this);
     }
 
     private void initView() {
@@ -104,8 +127,38 @@
 
         // The dialog is closed in applyResult, which runs on every completed load, including a
         // null response.
+        loadAccount();
+    }
+
+    /**
+     * Starts a load of the account figures. The first load and every reload go through here, so
+     * the progress dialog is shown at most once at a time; a request made while a load is running
+     * is run once that load has finished.
+     */
+    private void loadAccount() {
+        if (accountLoading) {
+            accountReloadPending = true;
+            return;
+        }
+        accountLoading = true;
+        accountLoadFailed = false;
         showProgressDialog(R.string.loading);
         new AccountLoadTask().execute();
+    }
+
+    /**
+     * Marks the last load as failed. Figures from an earlier successful load stay on screen; if
+     * there has never been one, every figure shows a placeholder and the balance asks for a tap.
+     */
+    private void showLoadFailed() {
+        accountLoadFailed = true;
+        if (!accountLoaded) {
+            give_yue.setText("加载失败，点击重试");
+            give_usemonery.setText(FIGURE_PLACEHOLDER);
+            use_give.setText(FIGURE_PLACEHOLDER);
+            give_cumulative.setText(FIGURE_PLACEHOLDER);
+            give_used_limit.setText(FIGURE_PLACEHOLDER);
+        }
     }
 
     @Override
@@ -127,6 +180,13 @@
         } else if (id == R.id.llyt_historyrecord) {
             Intent intent_llyt_historyrecord = new Intent(this, GiveMoneryHistoryListActivity.class);
             startActivity(intent_llyt_historyrecord);
+        } else if (id == R.id.give_yue) {
+            // Tapping the balance reloads only after a failed load; a screen showing current
+            // figures ignores the tap.
+            if (accountLoadFailed) {
+                userEntity = UserUtils.getUserEntity();
+                loadAccount();
+            }
         }
     }
 
@@ -138,8 +198,7 @@
         // the figures on screen unchanged.
         if (resultCode == 1) {
             userEntity = UserUtils.getUserEntity();
-            showProgressDialog(R.string.loading);
-            new AccountLoadTask().execute();
+            loadAccount();
         }
     }
 
@@ -179,6 +238,12 @@
         @Override
         protected void onPostExecute(String result) {
             showResult(result);
+            // A reload asked for while this task was running starts now, so it reads the entity
+            // assigned for it rather than the one this task already used.
+            if (accountReloadPending) {
+                accountReloadPending = false;
+                loadAccount();
+            }
         }
 
         protected void showResult(String result) {
@@ -187,15 +252,15 @@
 
         private void applyResult(String result) {
             hideProgressDialog();
-            // A null result ends here after the dialog is hidden; the fields keep their previous
-            // text.
+            accountLoading = false;
+            // A null result ends here after the dialog is hidden and the load is marked as failed.
             if (result == null) {
                 showToast(R.string.dataerr);
+                showLoadFailed();
                 return;
             }
             try {
                 JSONObject object = new JSONObject(result);
-                // Any code other than "0000" leaves the fields unchanged and shows no message.
                 if (object.getString("Code").equals("0000")) {
                     //giving_amount赠送帐户余额,used_limit已使用的额度,used_amount已使用的赠送帐户余额,cumulative_amount累计赠送总额,limit_count获得额度次数
                     JSONObject Data_object = new JSONObject(object.getString("Data"));
@@ -208,11 +273,17 @@
                     // limit_count is shown as given, followed by the count suffix, so "3" becomes
                     // "3个".
                     give_used_limit.setText(Data_object.getString("limit_count") + "个");
+                    accountLoaded = true;
+                    return;
                 }
-
+                // Any other code is treated like a missing response: the data error toast is
+                // shown and the load is marked as failed.
+                showToast(R.string.dataerr);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showToast(R.string.dataerr);
+            }
+            showLoadFailed();
         }
     }
 }
